The insert, delete and update statements for fyle_table use anonymous placeholders, so the code that fills them only works by counting question marks. The update asks for the id twice and has to be given it twice, at positions 1 and 4, and the id is bound in three separate spots. Anyone who touches a column has to recount each statement by hand. Each value should have one fixed place across all three statements and be supplied once per statement. Stored rows, generated ids and conflict handling must stay exactly as they are.

The three adapters each return a query with bare question marks and then fill it by position. SQLite numbers bare placeholders from left to right, so the meaning of a position depends on where the placeholder falls in that particular string. In the insert and the update the first three are id, permanent file path and sha256. In the delete there is only the id. In the update a fourth placeholder appears in the WHERE clause, and it is the id again.

That fourth position is the awkward part. The update adapter calls bindFyle, which already supplies the id at position 1, and then calls bindLong(4, entity.id) to supply the same value a second time. The number 4 is really "one more than the number of columns in the SET list". If a column ever joins the table, it moves to 5, and the compiler has nothing to say about it. The comment above the query exists mainly to explain this repetition.

The cause is the anonymous placeholder, not the binding code. SQLite also accepts numbered parameters: ?1 refers to parameter 1 wherever it stands, and may occur more than once in a statement. With that, the update can say `id` = ?1 in both its SET list and its WHERE clause, and one bindLong call serves both. The extra call has to go at the same time, because the largest number in the statement is then 3 and binding index 4 would be out of range.

Once the update is numbered, I want the same numbering in the other two: ?1 for the id, ?2 for the path, ?3 for the hash. The insert becomes nullif(?1, 0),?2,?3 and the delete matches on ?1. This convention spans all three strings, so I put the strings next to each other as private constants under one comment that states it. Left inside three anonymous classes, the convention would need repeating or would be easy to miss. The adapters then just return their constant.

On the Java side the id is bound in three places today: in the delete adapter, at the start of bindFyle, and at position 4 in the update. I reduce that to a single small helper, bindId, which the delete adapter calls directly and bindFyle calls first. The update adapter's bind then has the same single line as the insert's. The null handling for the path and the hash has only one occurrence of each branch, so a helper there would add indirection without removing any repetition, and I leave it alone.

I considered dropping `id` = ?1 from the SET list, since assigning a key to itself does nothing useful. The gain is small once the value is bound only once, and keeping the assignment means the statement asks the database for exactly what it asks now. I also considered named integer constants for the positions. They would label the bindLong and bindNull calls, but they would leave the fourth position in place, which is the actual flaw. A common base class for the adapters does not fit either: the insert extends EntityInsertAdapter and the other two extend EntityDeleteOrUpdateAdapter.

Take a Fyle with id 12, path "p" and some hash. Today the update receives four values: 12 at position 1, "p" at 2, the hash at 3 and 12 again at 4, giving SET `id` = 12 with WHERE `id` = 12. With numbered parameters it receives three values, 12, "p" and the hash, and SQLite reads the 12 in both places. The same row is matched and the same columns are written. The delete for that Fyle binds 12 at index 1 both before and after.

The insert deserves a check because of the nullif. With id 0, nullif(?, 0) yields NULL today and SQLite assigns a new rowid; nullif(?1, 0) yields the same NULL. With id 12 both forms store 12. A null path still goes through bindNull(2), which now lines up with ?2. The OR ABORT clauses stay in the insert and the update, so a conflicting row is refused as it is now. No statement mixes bare and numbered placeholders, which matters because a bare one takes the next number after the largest already assigned and would bring back the counting.

The adapter fields keep their names and types. FyleDaoLambda calls handle on the delete and update adapters and insertAndReturnId on the insert adapter, and none of that needs to change. The class comment does, since it describes the insert and update sharing positions 1 to 3, and so does the description of bindFyle.

A test should pin down the update most of all: insert two rows, change the path and hash of one, update it, then check that this row has its old id and new values while the other is untouched. That would catch a WHERE clause bound to the wrong parameter. Beside it I would want an insert with id 0 returning a fresh id, an insert with an explicit id keeping it, a row with a null path and null hash reading back as null, and a delete that removes only the matching row.

@@ -1,8 +1,9 @@
 /*
  * Implements FyleDao for fyle_table, whose rows hold an id, a permanent file path and a sha256
- * blob. The constructor builds insert, delete and update adapters as anonymous classes; the insert
- * and update adapters share bindFyle for positions 1 to 3. getBySha256 runs read-only through
- * DBUtil.performBlocking, and updateFyle runs read-write inside a transaction.
+ * blob. The constructor builds insert, delete and update adapters as anonymous classes. Their
+ * queries are constants that number their parameters alike, and bindId and bindFyle fill them.
+ * getBySha256 runs read-only through DBUtil.performBlocking, and updateFyle runs read-write inside
+ * a transaction.
  */
 package io.olvid.messenger.databases.dao;
 
@@ -18,6 +19,25 @@
 import unnamed.IdentityQueries;
 
 public final class FyleDao_Impl implements FyleDao {
+  // The three queries below number their parameters alike: ?1 is the id, ?2 the permanent file path
+  // and ?3 the sha256. A number that occurs twice in a query is still bound only once.
+
+  /**
+   * nullif(?1, 0) stores an id of 0 as NULL, and for an INTEGER PRIMARY KEY column SQLite then
+   * assigns a new rowid; an id of 12 is stored as 12.
+   */
+  private static final String INSERT_QUERY =
+      "INSERT OR ABORT INTO `fyle_table` (`id`,`permanent_file_path`,`sha256`) "
+          + "VALUES (nullif(?1, 0),?2,?3)";
+
+  private static final String DELETE_QUERY = "DELETE FROM `fyle_table` WHERE `id` = ?1";
+
+  /** The id is set and matched with the same parameter, so the row keeps its key. */
+  private static final String UPDATE_QUERY =
+      "UPDATE OR ABORT `fyle_table` "
+          + "SET `id` = ?1,`permanent_file_path` = ?2,`sha256` = ?3 "
+          + "WHERE `id` = ?1";
+
   public final AppDatabase_Impl __db;
 
   public final EntityInsertAdapter<Fyle> insertionAdapterOfFyle;
@@ -31,9 +51,7 @@
     this.insertionAdapterOfFyle = new EntityInsertAdapter<Fyle>() {
       @Override
       protected String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL, and for an INTEGER PRIMARY KEY column SQLite
-        // then assigns a new rowid; an id of 12 is stored as 12.
-        return "INSERT OR ABORT INTO `fyle_table` (`id`,`permanent_file_path`,`sha256`) VALUES (nullif(?, 0),?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -44,36 +62,38 @@
     this.deletionAdapterOfFyle = new EntityDeleteOrUpdateAdapter<Fyle>() {
       @Override
       protected String createQuery() {
-        return "DELETE FROM `fyle_table` WHERE `id` = ?";
+        return DELETE_QUERY;
       }
 
       @Override
       protected void bind(final SQLiteStatement statement, final Fyle entity) {
-        statement.bindLong(1, entity.id);
+        bindId(statement, entity);
       }
     };
     this.updateAdapterOfFyle = new EntityDeleteOrUpdateAdapter<Fyle>() {
       @Override
       protected String createQuery() {
-        // id is set and matched with the same value, so the row keeps its key; position 4 repeats
-        // the id for the WHERE clause.
-        return "UPDATE OR ABORT `fyle_table` SET `id` = ?,`permanent_file_path` = ?,`sha256` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       protected void bind(final SQLiteStatement statement, final Fyle entity) {
         bindFyle(statement, entity);
-        statement.bindLong(4, entity.id);
       }
     };
   }
 
+  /** Fills ?1, which is the only parameter of the delete query. */
+  private static void bindId(final SQLiteStatement statement, final Fyle entity) {
+    statement.bindLong(1, entity.id);
+  }
+
   /**
-   * Fills positions 1 to 3 in the column order of both the insert and update queries; a null path
-   * or hash is bound as NULL.
+   * Fills ?1 to ?3, which are all the parameters of the insert and update queries; a null path or
+   * hash is bound as NULL.
    */
   private static void bindFyle(final SQLiteStatement statement, final Fyle entity) {
-    statement.bindLong(1, entity.id);
+    bindId(statement, entity);
     if (entity.permanentFilePath == null) {
       statement.bindNull(2);
     } else {
